The static create method in the loading dialog is harder to follow than its job needs. It checks that the key is present, then fetches the entry, then tests it for null, and nests the context matching three levels deep. It also reads the dialog's context twice, once with a cast. The no-argument getDialog repeats the lookup that the keyed getDialog already does. I want the reuse rule (same context, or a theme wrapper around it) to read as one clear check. Every caller must keep getting exactly the dialog it gets today.

Today create starts with the null-context guard. It then asks the map whether it contains the key, fetches the entry, and checks that entry for null. Only then does it compare the dialog's context with the caller's. That comparison is an if/else. The else branch tests for ContextThemeWrapper, casts the result of dialog.getContext() a second time instead of reusing the dialogContext it already holds, reads the base context and compares again. Every successful path ends in its own return dialog, and every failing path falls out of the nesting to the shared creation code.

The depth comes from treating three separate questions as one. Is there an entry? Is it non-null? Is it bound to this context? The first two collapse into one, because a map lookup returns null both for a missing key and for a null value. Both cases lead to the same creation path, which the comment above that path already says ("a new key, a null entry or a dialog built on a different context"). So containsKey adds a second lookup and nothing else. Dropping it and keeping only the null check on the fetched entry gives the same branches.

The third question, whether this dialog belongs to the caller's context, is a property of the dialog itself. I move it into a private instance method, isBoundTo(Context). It reads getContext() once, returns true on a direct equals, and otherwise returns whether that context is a ContextThemeWrapper whose base context the caller's context equals. The comparison stays in the same direction: context.equals(baseContext), not the reverse. An Activity or other Context subclass with a custom equals therefore behaves exactly as before. The explanatory comments about the themed constructor and the wrapper move with the check, since they describe it.

With that method in place, create reads as: return null for a null context; fetch map.get(key); return it if it is non-null and bound to the caller; otherwise build, cache, make non-cancelable and return a new one. The local dialog is declared where it is first assigned instead of at the top, and it is reassigned on the creation path just as before.

I considered a static helper that takes both the dialog and the context. That would keep everything static, but the check only ever looks at one dialog's own context. An instance method states that more plainly and needs no null-dialog parameter case. The short-circuit in dialog != null && dialog.isBoundTo(context) already covers the null entry. I also considered unwrapping the context chain in a loop, walking nested ContextWrappers until a match. That would change which dialogs get reused and so is not a refactor. Today exactly one level of ContextThemeWrapper is inspected, and that stays.

The no-argument getDialog does map.get(DEFAULT_KEY) itself while getDialog(int) does map.get(key). I make the first delegate to the second with DEFAULT_KEY. That value is an Integer holding Integer.MIN_VALUE. It unboxes to int for the call and is boxed again inside getDialog(int). Boxing MIN_VALUE gives an Integer equal to DEFAULT_KEY, and the map compares keys with equals, so both versions find the same entry or both return null. This leaves one place that knows how the map is read by key.

Take the default-key flow with an activity A. The first create(A, DEFAULT_KEY) finds nothing. Under the current lines, containsKey is false, so it builds a dialog, stores it under MIN_VALUE and returns it. Under the new lines, map.get returns null, so it goes to the same creation path with the same result. On a second create(A, DEFAULT_KEY), the current lines go containsKey true, entry non-null, direct equals fails because the themed constructor wrapped A, instanceof ContextThemeWrapper is true, and the base context equals A, so the cached dialog comes back. Under the new lines, map.get returns that dialog, isBoundTo runs the same equals, then the same instanceof and base comparison, returns true, and the same instance comes back.

Now a second activity B calls create(B, DEFAULT_KEY) while A's dialog is cached. Both versions find a non-null entry. The direct equals fails, and the wrapper's base is A, not B, so the check fails in both. Both fall through to build a dialog on B and put it under MIN_VALUE, replacing A's entry. The comment about a second Activity getting its own dialog stays accurate.

Edge cases I checked. A null context still returns null before any map access, so isBoundTo never receives null from create. An entry holding null still leads to a fresh dialog. getContext() on a constructed Dialog returns the theme wrapper it built around its context, so reading it once inside isBoundTo sees the same object the old code read twice. The setCancelable(false) call and its comment stay on the creation path only. A reused dialog is not touched, just as now.

Nothing outside these methods needs to change. createDefault overloads still route through create. The public signatures of create, createDefault and both getDialog overloads are unchanged. The only addition is private, so no other class can depend on it. The constructors and the dismiss override are not involved.

A test for this should pin down the reuse rule, since that is the logic being moved. It should check the following. Two create calls with the same activity and key return the same instance. A call with a different activity and the same key returns a new instance, and getDialog(key) then returns that new one. Different keys with the same activity give different instances. create(null, key) returns null and leaves the map untouched. getDialog() and getDialog(Integer.MIN_VALUE) always return the same object, and both are null before any default dialog exists. If a test can build a dialog whose getContext() equals the caller's context directly, it should also confirm that the direct-equality branch returns the cached dialog. That branch sits before the wrapper check and is easy to lose in a rewrite.

@@ -67,30 +67,13 @@
     }
 
     public static ProgressBarDialog create(Context context, int key) {
-        ProgressBarDialog dialog;
         if(context == null) {
             // A null context yields null rather than a dialog, so callers must check the result.
             return null;
         }
-        if (map.containsKey(key)) {
-            dialog = map.get(key);
-            if (dialog != null) {
-                Context dialogContext = dialog.getContext();
-                // The themed Dialog constructor wraps the context it is given, so this direct
-                // match usually fails and the wrapper check below makes the match.
-                if (dialogContext.equals(context)) {
-                    return dialog;
-                } else {
-                    // the dialog's context may wrap the caller's context
-                    if (dialogContext instanceof ContextThemeWrapper) {
-                        ContextThemeWrapper themeWrapper = (ContextThemeWrapper) dialog.getContext();
-                        Context baseContext = themeWrapper.getBaseContext();
-                        if (context.equals(baseContext)) {
-                            return dialog;
-                        }
-                    }
-                }
-            }
+        ProgressBarDialog dialog = map.get(key);
+        if (dialog != null && dialog.isBoundTo(context)) {
+            return dialog;
         }
         // Reached for a new key, a null entry or a dialog built on a different context. For
         // example, a second Activity using the default key gets its own dialog, and the first one
@@ -102,12 +85,28 @@
         return dialog;
     }
 
+    /**
+     * Whether this dialog was built on the given context, either directly or through the theme
+     * wrapper that the themed Dialog constructor puts around it.
+     */
+    private boolean isBoundTo(Context context) {
+        Context dialogContext = getContext();
+        // The themed Dialog constructor wraps the context it is given, so this direct
+        // match usually fails and the wrapper check below makes the match.
+        if (dialogContext.equals(context)) {
+            return true;
+        }
+        // the dialog's context may wrap the caller's context
+        return dialogContext instanceof ContextThemeWrapper
+                && context.equals(((ContextThemeWrapper) dialogContext).getBaseContext());
+    }
+
     public static ProgressBarDialog getDialog(int key) {
         // Returns null if no dialog was ever created for this key.
         return map.get(key);
     }
 
     public static ProgressBarDialog getDialog() {
-        return map.get(DEFAULT_KEY);
+        return getDialog(DEFAULT_KEY);
     }
 }
